After a bulk delete of selected history or bookmark items, the list drops those items and leaves selection mode even when the repository reports that the delete did not happen. The screen then disagrees with stored data until the next reload. A failed bulk delete should leave the list and selection alone and tell the user.

Single deletes and clear-all already respect the repository's Boolean result. onRecentDeleted and onBookmarkDeleted only change the list when aBoolean is true. onRecentClearedAll and onBookmarksClearedAll return early on false. The bulk paths are different. onRecentSelectedRemoved and onBookmarkSelectedRemoved take aBoolean but never read it. They always call removeAll with the adapter's selection, notify the adapter, clear the selection and hide the selection toolbar. So a false from deleteRecentItems or deleteBookmarks still removes the items on screen while they stay in the table. They come back on the next loadData, which looks like a delete that silently undid itself.

Take five recent items with three selected, and suppose the repository emits false. Today recentItems shrinks to two, the selection is cleared and the toolbar is hidden, yet the table still holds five rows. With the fix, recentItems keeps all five and the adapter still holds the same three selected. The toolbar and selection mode stay as they were, and message_delete_failed is shown, so the user can try again without reselecting. When the result is true, the behaviour is unchanged: the three go, two remain, selection mode ends, and the empty state appears only if nothing is left.

I could follow the single-delete handlers and ignore false with no feedback. But a bulk delete is a deliberate action confirmed through a dialog, so a silent no-op would leave the user unsure. message_delete_failed is already the string the delete-error handlers use, so it fits without a new resource. I prefer it over some_error, which the bulk error handlers show, because a false result means the delete itself failed and not some unexpected exception. The early return has to come before removeAll and before clearSelection, because removeAll depends on the selection that clearSelection wipes.

The bookmark handler needs the same guard, and both doc comments need updating so they no longer claim the view always leaves selection mode. A test should drive each handler with false and check that the list size, the selected items and the toolbar visibility are untouched and that message_delete_failed was shown. A second case with true should check the existing removal path.

@@ -332,11 +332,17 @@
     }
 
     /**
-     * removeAll reads the adapter's current selection, so it must run before clearSelection
-     * empties it; in the reverse order nothing would be removed from recentItems. The view then
-     * leaves selection mode and shows the empty state only if nothing remains.
+     * A false result leaves recentItems, the selection and the toolbar as they are and shows
+     * message_delete_failed, so the user can retry. On true, removeAll reads the adapter's current
+     * selection, so it must run before clearSelection empties it; in the reverse order nothing
+     * would be removed from recentItems. The view then leaves selection mode and shows the empty
+     * state only if nothing remains.
      */
     private void onRecentSelectedRemoved(Boolean aBoolean) throws Exception {
+        if (!aBoolean) {
+            getView().showMessage(R.string.message_delete_failed);
+            return;
+        }
         recentItems.removeAll(recentAdapter.getSelectedItems());
         recentAdapter.notifyDataSetChanged();
         recentAdapter.clearSelection();
@@ -372,10 +378,15 @@
     }
 
     /**
-     * Same ordering as onRecentSelectedRemoved: remove the selected bookmarks before clearing the
+     * Same handling as onRecentSelectedRemoved: a false result keeps bookmarks and the selection
+     * and shows message_delete_failed; on true, remove the selected bookmarks before clearing the
      * selection.
      */
     private void onBookmarkSelectedRemoved(Boolean aBoolean) throws Exception {
+        if (!aBoolean) {
+            getView().showMessage(R.string.message_delete_failed);
+            return;
+        }
         bookmarks.removeAll(bookmarkAdapter.getSelectedItems());
         bookmarkAdapter.notifyDataSetChanged();
         bookmarkAdapter.clearSelection();
